The words shown for the yes/no answers on an order, 是 and 否, are spelled out separately for accompanying parents, online confirmation and papers. They are spelled out again wherever a label is turned back into its code. Rewording an answer in one spot would leave the screen showing text that the reverse lookup no longer recognises, and the order form would then submit -1. Please keep each answer's wording in a single place that serves both directions for all three questions. Everything users see and every submitted code must stay exactly as today, including the reversed numbering of the confirmation answer.

Three questions on an order are answered with yes or no: hasAffirm, hasPapers and hasParents. Each has a method that turns the stored code into a Chinese label, and a static method that turns the label back into a code. Each of these six methods carries its own copies of 是 and 否, so the two words are typed twelve times. They are user-facing text, yet no single spot decides what the user reads.

The repetition matters because the label is more than decoration. The order form puts the results of getHasParentsStr, getHasAffirmStr and getHasPapersStr into its views, and it fills its request parameters by passing text to getHasParentsInt, getHasAffirmInt and getHasPaperInt. That text is probably what the same views hold at that moment. The wording therefore acts as a small contract between the two directions, and nothing in the present code ties the two sides together.

A concrete rewording shows the weakness. Suppose someone decides that the papers question reads better with 有 and changes only the literal in getHasPapersStr. An order with hasPapers equal to 2 then displays 有. If that text goes to getHasPaperInt, it equals neither 否 nor 是, so the method falls through and returns -1 where it should return 2. The compiler has nothing to say about it, and the screen looks right.

The direct remedy is to name the two texts once, as ANSWER_YES and ANSWER_NO, beside the codes they belong to, and to have all six methods refer to them. With that in place, a new wording for ANSWER_YES reaches the display and the lookup together: code 2 for papers shows the new text, and the same text gives 2 again. The two texts cannot drift apart inside this class.

Constants alone would still leave some repetition. The bodies for papers and parents are identical apart from the field they read, and so are the bodies of getHasParentsInt and getHasPaperInt. Both pairs read 1 as 否 and 2 as 是. I give each direction one private method, noYesText for code to text and noYesCode for text to code, and let the public methods delegate. The method names follow the order of the codes, no first and yes second, so a reader gets a hint about the numbering.

The confirmation answer needs care, because its numbering runs the other way: getHasAffirmStr shows 是 for 1 and 否 for 2. Sending it through the shared methods would silently swap what the user sees and what is submitted. I considered a direction argument or passing the two texts in as parameters, but either makes every call harder to read for the sake of one exception. I leave its two methods with their own comparisons and only take the words from the constants, which keeps the exception plain to see.

Another route is to correct the numbering so that all three fields agree. I rule that out. The codes travel in request parameters, so the receiving side presumably relies on them, and existing orders would change meaning. The names EAT_XINXI_YT_NO and EAT_XINXI_YT also stay as they are, even though the first of them stands for 是 in the confirmation case, since other code may use them.

Here is how a few values behave. With hasParents equal to 2, the present getHasParentsStr compares against 1, then 2, and returns 是; the new one calls noYesText(2), which makes the same comparisons and returns ANSWER_YES, again 是. Passing 否 to getHasParentsInt gives 1 both ways. With hasAffirm equal to 1 the label is 是 before and after, and getHasAffirmInt still maps 是 to 1.

The unanswered and odd cases have to survive too. Today a null code, or one such as 3, leaves the local string empty, and the method returns an empty string. In noYesText the null check still comes before the comparison that unboxes the Integer, and both cases reach the final return of an empty string. In the other direction, null, an empty string or a word with a trailing space gives -1 now, and noYesCode keeps the same null check, the same exact equals and the same -1.

I make the constants and both shared methods private. Callers keep using the public methods, whose names and signatures do not move. There is a second reason: order objects are probably serialized, and a default serial version is computed from, among other things, the non-private methods of a class and all its fields except private static and private transient ones. Private static members do not enter that computation, so this tidying does not by itself invalidate previously written objects. Public constants could do so if no explicit version is declared.

One limit remains. The two constants serve all three questions, so a wording meant for papers alone would still need its own pair of texts, used on both sides. The form may also offer its choices from a list with its own copy of 是 and 否; that still has to be checked before anyone actually rewords an answer. For now the words are unchanged, so nothing on that side needs to move.

A test should pin the exact texts and codes, because the point is that users and requests notice nothing. For papers and parents it should check 1 with 否 and 2 with 是 in both directions, and for confirmation 1 with 是 and 2 with 否. It should also check that null and 3 give an empty string, and that null, an empty string and an unfamiliar word give -1. A round trip over codes 1 and 2 for each question guards the agreement itself, and it keeps passing after a deliberate rewording, when the literal checks are meant to fail.

@@ -25,6 +25,13 @@
      */
     public static final int EAT_XINXI_YT_NO = 1;
     public static final int EAT_XINXI_YT = 2;
+    /**
+     * Wording of the yes/no answers as shown to the user. hasAffirm, hasParents and hasPapers all
+     * take their labels from here, and the methods that map a label back to its code compare with
+     * the same texts, so a new wording applies in both directions.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
     /**
      * Values for payStatus; the setter accepts any Integer, so keeping within 1 to 3 is up to the
      * caller.
@@ -357,9 +364,9 @@
         String strhasAf = "";
         if (hasAffirm != null) {
             if (hasAffirm == EAT_XINXI_YT_NO) {
-                strhasAf = "是";
+                strhasAf = ANSWER_YES;
             } else if (hasAffirm == EAT_XINXI_YT) {
-                strhasAf = "否";
+                strhasAf = ANSWER_NO;
             }
         }
         return strhasAf;
@@ -374,35 +381,34 @@
      * getHasPaperInt inverts this mapping.
      */
     public String getHasPapersStr() {
-        String hasSt = "";
-        if (hasPapers != null) {
-            if (hasPapers == EAT_XINXI_YT_NO) {
-                hasSt = "否";
-            } else if (hasPapers == EAT_XINXI_YT) {
-                hasSt = "是";
+        return noYesText(hasPapers);
+    }
+
+    public Integer getHasParents() {
+        return hasParents;
+    }
+
+    /**
+     * Same code-to-label mapping as getHasPapersStr, read from hasParents; getHasParentsInt
+     * inverts it.
+     */
+    public String getHasParentsStr() {
+        return noYesText(hasParents);
+    }
+
+    /**
+     * Label for answers where 1 means no and 2 means yes; null or any other code gives an empty
+     * string. Not for hasAffirm, whose codes run the other way.
+     */
+    private static String noYesText(Integer answer) {
+        if (answer != null) {
+            if (answer == EAT_XINXI_YT_NO) {
+                return ANSWER_NO;
+            } else if (answer == EAT_XINXI_YT) {
+                return ANSWER_YES;
             }
         }
-        return hasSt;
-    }
-
-    public Integer getHasParents() {
-        return hasParents;
-    }
-
-    /**
-     * Same code-to-label mapping as getHasPapersStr, read from hasParents; getHasParentsInt
-     * inverts it.
-     */
-    public String getHasParentsStr() {
-        String hasSt = "";
-        if (hasParents != null) {
-            if (hasParents == EAT_XINXI_YT_NO) {
-                hasSt = "否";
-            } else if (hasParents == EAT_XINXI_YT) {
-                hasSt = "是";
-            }
-        }
-        return hasSt;
+        return "";
     }
 
     public String getIdCardNo() {
@@ -605,9 +611,9 @@
         if (str != null) {
             // equals compares the exact text, so surrounding spaces or other wording fall through
             // to -1.
-            if (str.equals("是")) {
+            if (str.equals(ANSWER_YES)) {
                 return EAT_XINXI_YT_NO;
-            } else if (str.equals("否")) {
+            } else if (str.equals(ANSWER_NO)) {
                 return EAT_XINXI_YT;
             }
         }
@@ -619,24 +625,25 @@
      * getHasParentsStr; null or other text gives -1.
      */
     public static int getHasParentsInt(String str) {
+        return noYesCode(str);
+    }
+
+    /**
+     * Mirrors getHasParentsInt for hasPapers: 否 gives 1, 是 gives 2, anything else -1.
+     */
+    public static int getHasPaperInt(String str) {
+        return noYesCode(str);
+    }
+
+    /**
+     * Inverse of noYesText: the exact label gives 1 for no and 2 for yes, null or any other text
+     * gives -1.
+     */
+    private static int noYesCode(String str) {
         if (str != null) {
-            if (str.equals("否")) {
+            if (str.equals(ANSWER_NO)) {
                 return EAT_XINXI_YT_NO;
-            } else if (str.equals("是")) {
-                return EAT_XINXI_YT;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Mirrors getHasParentsInt for hasPapers: 否 gives 1, 是 gives 2, anything else -1.
-     */
-    public static int getHasPaperInt(String str) {
-        if (str != null) {
-            if (str.equals("否")) {
-                return EAT_XINXI_YT_NO;
-            } else if (str.equals("是")) {
+            } else if (str.equals(ANSWER_YES)) {
                 return EAT_XINXI_YT;
             }
         }
